Signing in by phone and code only works if the number is typed as bare digits. A number pasted from contacts, such as "+86 138-0000-0000", or typed with full-width digits, is refused, while the third-party binding call sends the same text on exactly as it stands. Both should accept ordinary phone formatting: spaces, dashes, round brackets, full-width digits, and a leading plus with the country code in use. The plain number should then be used. Bare digits must go through unchanged, and anything that still isn't a readable number should be treated as it is today.

The phone-plus-code path is strict about what a phone number looks like. The comment at the top of loginByPhoneCode says it plainly: the checks are empty phone, non-digit phone, empty code, and "138 0000" fails the digit check because of its space. So a person who copies a number out of a contact card, where grouping is normal, gets a toast and no request, although the number itself is perfectly good.

The binding path has the opposite weakness. bindMobile hands phoneNum straight to the registration call next to the country code, with nothing done to it in between on that argument line. If the text contains spaces or a plus sign, that is what the server receives. The screen may well clean the field first, but I would have to check that; the presenter itself gives no such guarantee, and the two paths ought to agree on what a number is.

Simply loosening the digit check is tempting and wrong. It would let "138 0000 0000" through, but the spaces would go out with the request, and the phone value is probably also what gets remembered as the user id after login. Two spellings of one number would then become two different ids on the device. The value has to be reduced to its plain form first, and everything after that point has to use only the plain form.

Cleaning in the screens is the other option. That would have to be repeated wherever a number can be typed, and the country code needed to recognise a pasted prefix already lives here, in areaCode. Both methods that take a phone number from the user are in this class, so one private normalizePhone serves them both. I keep it private because no caller needs to know about it.

The country code itself is worked out twice today: as a conditional expression in the last argument line of bindMobile, and as a default of "86" overwritten from areaCode in loginByPhoneCode. The clean-up needs the same answer a third time, and it matters that the prefix removed is the very code sent beside the number. I therefore put that choice in countryCode() and let all three read it. The result is the same as now: the picker's code when there is a picker, "86" otherwise.

The rule for prefixes should be narrow. Only a leading plus announces a country code, so only then do I remove one, and only if the digits after the plus start with the code in use. Digits such as "8613800000000" without a plus are ambiguous: they are all digits, they pass today, and guessing that the first two are a prefix would change an accepted input. They stay whole. The same goes for a number starting with "00".

When the plus is followed by a different country's code, I don't want to drop it silently. Taking "+852 9123 4567" while "86" is in use and sending 85291234567 as a Chinese number would be worse than refusing it. In that case normalizePhone returns the text exactly as it was given. On login the plus then still trips the digit check, so the person gets the same refusal as now, and on binding the same text is sent as now.

That "give back the original" answer is useful in general. Letters, a dot, a second plus or a plus in the middle all end the same way, so anything I can't read confidently keeps its present treatment. Text made only of separators, say three spaces, leaves no digits at all; returning the original keeps it on the non-digit branch instead of turning it into an empty phone with a different message. Null also comes back as null, so the TextUtils.isEmpty check still catches it.

For separators I use the character's Unicode category instead of a list of individual characters. Space separators cover the ordinary space, the no-break space and the wide space that Chinese keyboards produce. Dash punctuation covers the hyphen and its longer and full-width relatives. Format characters cover the invisible direction marks that some contact applications wrap around a copied number, which are especially baffling because the rejected text looks correct. Round brackets, half-width and full-width, are named one by one, since their categories would also admit square and curly ones.

Full-width digits need converting, not just accepting. Character.digit with radix 10 returns the numeric value for them, and appending that int to the builder writes an ordinary ASCII digit. Input that is already ASCII digits rebuilds to an equal string, so the common case is unaffected.

Take "+86 138-0000-0000" with no picker. Under the present lines login stops at the digit check because of the plus, the space and the dashes, and binding sends that text as it stands with code "86". Under the new lines the loop collects 8613800000000 and notes the plus, countryCode() answers "86", the first two digits go, and both paths work with 13800000000 and code "86".

The comment's own example also changes. "138 0000" is refused today for its space; afterwards it becomes 1380000 and passes the digit check, exactly as someone typing 1380000 passes it now. None of the checks that comment lists is about length, and I don't want to introduce one here, because lengths differ by country and the server has to judge the number anyway. That comment must be rewritten, since it would otherwise describe a refusal that no longer happens.

Compatibility looks safe. loginByPhone and bindMobile keep their signatures, and loginByPhoneCode is private, so renaming its parameter to input reaches nobody. QuicklyLoginActivity and MyUserHeader both build the presenter with a null picker and call quickLogin, loginByUserInfo and onDestroy, none of which takes part in this. One thing still to check is that the screen asking for the SMS code sends the number in a form the server treats as the same number; otherwise a correct code could be refused. I leave the verification code itself alone, as it is a separate value.

A test should pin down the number that reaches the request. With code "86", "138 0000 0000", "+86 138-0000-0000" and the full-width form of 13800000000 should all arrive as 13800000000, while 13800000000 and 8613800000000 arrive untouched. "+852 9123 4567", "138a0000" and three spaces should still be refused on login with no request, and on binding should be passed on unaltered. A picker set to "852" should turn that first one into 91234567, which proves the prefix follows the picker and not the default.

@@ -80,7 +80,8 @@
      */
     private SharedPrefs sharePref = SharedPrefs.getInstance(context, "zgjkj_sharepref", Context.MODE_PRIVATE);
     /**
-     * May be null; bindMobile and loginByPhoneCode then send the country code "86".
+     * May be null; countryCode then answers "86". That code is sent with the phone number by
+     * bindMobile and loginByPhoneCode, and normalizePhone recognises it as a prefix.
      */
     private CountryPicker areaCode;
     private OneClickLoginHelper loginHelper;
@@ -98,6 +99,8 @@
 
     /**
      * 按手机号验证码登陆
+     * The phone may be formatted the way contacts show it, for example "+86 138-0000-0000"; the
+     * login itself runs with the plain digits.
      */
     public void loginByPhone(String phone, String yam) {
         // Only delegates; the input checks live in loginByPhoneCode.
@@ -182,6 +185,9 @@
      * 绑定手机号-验证码
      */
     public void bindMobile(Activity activity, UserInfo info, String openId, String phoneNum, String source) {
+        // The number is reduced to plain digits as on the phone login path. Text that cannot be
+        // read as a number is sent as it was given.
+        String bindPhone = normalizePhone(phoneNum);
         // Registers the third-party account bound to phoneNum. Success needs a VerifyCodeBean body
         // with code 0; it then follows the shared post-login sequence, with openId as the saved
         // user id. A set source is replaced by "51" for the one channel package.
@@ -241,7 +247,7 @@
                     view.loginFinishView();
                 }
             }
-        }, info.getLoginType(), info.getOtherId(),  info.getPhoto(), info.getNickname(), openId, phoneNum, areaCode != null ? areaCode.getCountryCode() : "86", source);
+        }, info.getLoginType(), info.getOtherId(),  info.getPhoto(), info.getNickname(), openId, bindPhone, countryCode(), source);
 
     }
 
@@ -270,11 +276,72 @@
     }
 
 
-    private void loginByPhoneCode(final String phone, String yzm) {
+    /**
+     * 当前国家代码
+     * The picker's code, or "86" when this presenter was built without a picker.
+     */
+    private String countryCode() {
+        return areaCode != null ? areaCode.getCountryCode() : "86";
+    }
+
+    /**
+     * 整理手机号格式
+     * Reduces a typed or pasted phone number to plain ASCII digits. Separators are dropped,
+     * full-width digits are converted, and a leading plus is removed together with the country
+     * code in use. Input that cannot be read this way is returned unchanged, so the caller treats
+     * it like any other malformed number.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        // Only a plus announces a country code. Bare digits that merely start with the same
+        // figures are left whole, and a plus with another country's code is not accepted.
+        if (hasPlus) {
+            String code = countryCode();
+            if (TextUtils.isEmpty(code) || digits.indexOf(code) != 0) {
+                return input;
+            }
+            digits.delete(0, code.length());
+        }
+        return digits.length() > 0 ? digits.toString() : input;
+    }
+
+    /**
+     * Spaces and dashes of any width, the invisible direction marks that come along with copied
+     * contacts, and round brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
+        }
+    }
+
+    private void loginByPhoneCode(String input, String yzm) {
+        // Everything below works with the plain number, never with the text as typed.
+        final String phone = normalizePhone(input);
 
         // The checks run in this order: empty phone, non-digit phone, empty code. Each one shows a
-        // toast and returns before any request. For example, "138 0000" fails the digit check
-        // because of its space.
+        // toast and returns before any request. For example, "138 0000" passes the digit check as
+        // "1380000", while "138a0000" comes back from normalizePhone unchanged and fails it.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, "手机号不能为空");
             return;
@@ -287,10 +354,7 @@
             ToastUtils.showToast(context, "验证码不能为空");
             return;
         }
-        String code = "86";
-        if (areaCode != null) {
-            code = areaCode.getCountryCode();
-        }
+        String code = countryCode();
         String from = WalleChannelReader.getChannel(context);
         // Stays null unless the channel matches, so most builds send a null source.
         String souce = null;
